The face record keeps more than it gives back. The head angles, cheeks, ear positions and mouth bottom can be stored but never read. The geometry every mask needs also has to be rebuilt by each drawing routine from the raw landmarks: the face centre, the line where the upper mask ends (nose base, or 62% down the box), the mouth and eye midpoints, and the eye spacing. The same goes for simple states like a wink or a head turned away.

The record should expose all stored values and these derived measures, in preview coordinates. Missing landmarks should be reported clearly instead of crashing, so new parts can be placed without repeating that arithmetic.

Today FaceData is a bag of fields with setters and only some getters. The tracker fills in the yaw and roll angles, both cheeks, both ear positions and the mouth bottom. Nothing can read those back: there is no getter for mLeftCheekPosition, mRightCheekPosition, mLeftEarPosition, mRightEarPosition, mMouthBottomPosition, mEulerY or mEulerZ. Those values are collected on every frame and then lost. A part that should tilt with the head or sit on a cheek cannot be written without first changing this class.

The second gap is derived geometry. The field comments describe rules that belong to the face rather than to any one part. The mouth part is centred on the midpoint of the two corners and only when both exist. The nose base sets the line between upper mask and lower face, and without a nose base that line falls at 62% of the box height. From the calling code I know FaceGraphic maps the mouth corners one by one and works out the right edge from position.x plus width. So these sums are probably done by hand in the drawing code, and every new part would have to repeat them and their null rules.

I want the class to give answers in the same preview-frame coordinates it already uses. Mapping to view pixels stays with FaceGraphic's translateX and translateY, as the file header says. The derived values can then be mapped with the same map call the graphic already uses for landmarks. A null midpoint passes through map as null, and the part tied to it is skipped, exactly as with a missing landmark today. That is why the midpoints return null rather than a made-up point when one input is missing.

I also considered leaving the derivations in the graphic and only adding the missing getters. But the 62% rule and the "both corners or nothing" rule are facts about the data. The comments on these fields already spell them out. Keeping the rule next to the field it explains means the comment and the code cannot drift apart. I put the 62% figure into a package-visible constant, MASK_LINE_FALLBACK_FRACTION. The nose comment then points at it, and a later change in the graphic can use the same value instead of its own literal.

The plain getters are simple, and each returns the stored reference, like the existing getters do. The derived point methods build a new PointF whenever they return a point. A caller that nudges the returned centre or midpoint therefore cannot move a stored landmark by accident.

getCenter returns null while no position is set. That matches the rule that nothing is drawn while mPosition is null. For a float result, getMaskLineY cannot return null. It returns the nose base y when one is set, because that is the line the comment describes. Without a nose base it uses the box top plus MASK_LINE_FALLBACK_FRACTION of mHeight. With neither it returns Float.NaN. NaN is the honest answer, and it survives arithmetic so a caller notices. Returning 0 would quietly put the line at the top of the frame.

Take one example face: position (100, 50), width 200, height 240, no nose base. getCenter gives (200, 170). getMaskLineY gives 50 + 240 × 0.62 = 198.8, the same line the current comment promises for a missing nose. If the nose base is then set to (200, 180), the mask line becomes 180 and the centre is unchanged. With nothing set at all, getCenter is null and getMaskLineY is NaN.

For the eyes of that face, say left eye at (150, 120) and right eye at (250, 130). getEyeCenter gives (200, 125), and getEyeDistance gives the hypotenuse of 100 and 10, about 100.50 preview units. Multiplied by the same scale the graphic uses for width, that is a natural size for glasses. If either eye is missing, the centre is null and the distance is NaN, for the same reason as the mask line. Mouth corners at (160, 230) and (240, 230) give a mouth centre of (200, 230). With only one corner the result is null, as the mouth-part comment requires.

For the angles, I add getEulerY and getEulerZ, which return the stored degrees. The detector probably reports them in degrees, and the tracker passes them through unchanged. I add getRollRadians because canvas rotation code usually works in radians, and Math.toRadians is plain standard library. A roll of 15 degrees gives about 0.2618. I also add isFacingCamera(maxYawDegrees), which compares the absolute yaw with the caller's limit. I leave the threshold to the caller, because how far a head may turn before a part looks wrong depends on the part. At a limit of 20, a yaw of -25 reports false and a yaw of 20 reports true, since the comparison is inclusive.

The eye states give two more derived answers. isWinking is true when exactly one eye is open. areBothEyesClosed is true when neither is. There is one edge case worth writing down. Both booleans are false until set, so a fresh FaceData reads as both eyes closed and not winking. I extend the "False until set" comment and the javadoc of areBothEyesClosed to say so. A caller that builds a FaceData by hand then knows to set the eye states first. The tracker sets the left eye from EYE_CLOSED_THRESHOLD and keeps the previous states, so probably real frames are filled in before they are drawn.

No existing behaviour moves. Every setter and getter keeps its name, signature and result. The tracker still builds and fills the object the same way, the graphic still reads position, width, nose, eyes, mouth corners and ear tips as before, and the test that asserts isSmiling is false on its data is untouched. I also update the file header, which says the class holds values only. The class now computes derived values on each call, still with no stored conversions. The class javadoc gains a sentence saying the derived geometry is offered as well.

The private midpoint helper keeps the null rule in one place for the eyes and the mouth, so the two cannot disagree. I chose Math.hypot over a hand-written square root because it reads clearly and avoids overflow. Its double result is cast back to float to match the rest of the class.

A test should pin down several things. getCenter is null without a position. getMaskLineY follows the nose base when present, is exactly box top plus 0.62 of the height without one, and is NaN with neither. The midpoints are null when one side is missing and exact when both are set. getEyeDistance is NaN with a missing eye. isWinking and areBothEyesClosed cover all four combinations, including the unset default. Finally, the new getters return what the tracker stored for the cheeks, ears, mouth bottom and angles.

@@ -1,6 +1,8 @@
 /*
- * Holds values only, with no checks or conversions: positions and sizes stay in preview-frame
- * coordinates until FaceGraphic maps them with translateX and translateY.
+ * Holds values with no checks or stored conversions: positions and sizes stay in preview-frame
+ * coordinates until FaceGraphic maps them with translateX and translateY. The derived values
+ * (centre, mask line, mouth and eye midpoints, eye distance) are computed from the stored ones on
+ * each call and are in the same preview-frame coordinates.
  */
 package com.project.arface;
 
@@ -9,9 +11,16 @@
 /**
  * One tracked face as FaceChooseTracker hands it to a FaceGraphic: the face box (top-left
  * position, width, height in preview coordinates), head angles, landmark positions (null when
- * never seen) and eye/smile states.
+ * never seen) and eye/smile states. Besides the raw values it offers the geometry the parts are
+ * placed by, so that callers need not work it out from the landmarks themselves.
  */
 class FaceData {
+    /**
+     * Fraction of the box height, below the box top, at which the upper mask ends when no nose
+     * base is known.
+     */
+    static final float MASK_LINE_FALLBACK_FRACTION = 0.62f;
+
     /**
      * FaceGraphic.draw draws nothing at all while this is null, not even the background.
      */
@@ -25,7 +34,8 @@
     private PointF mRightCheekPosition;
     /**
      * Centres the nose part and sets the line where the upper mask ends and the lower face begins;
-     * when null, that line falls at 62% of the box height and no nose is drawn.
+     * when null, that line falls at 62% of the box height (MASK_LINE_FALLBACK_FRACTION, see
+     * getMaskLineY) and no nose is drawn.
      */
     private PointF mNoseBasePosition;
     private PointF mLeftEarPosition;
@@ -51,10 +61,16 @@
      * Places the scarf and hat; the hat reaches 0.7 of this height above the box top.
      */
     private float mHeight;
+    /**
+     * Head yaw in degrees as the detector reports it; 0 when facing the camera.
+     */
     private float mEulerY;
+    /**
+     * Head roll in degrees as the detector reports it; 0 when upright.
+     */
     private float mEulerZ;
     /**
-     * False until set.
+     * False until set, so a face whose eye states were never set reads as having both eyes closed.
      */
     private boolean mLeftEyeOpen;
     private boolean mRightEyeOpen;
@@ -84,10 +100,18 @@
         mRightEyePosition = rightEyePosition;
     }
 
+    public PointF getLeftCheekPosition() {
+        return mLeftCheekPosition;
+    }
+
     public void setLeftCheekPosition(PointF leftCheekPosition) {
         mLeftCheekPosition = leftCheekPosition;
     }
 
+    public PointF getRightCheekPosition() {
+        return mRightCheekPosition;
+    }
+
     public void setRightCheekPosition(PointF rightCheekPosition) {
         mRightCheekPosition = rightCheekPosition;
     }
@@ -104,6 +128,10 @@
         mLeftEarPosition = leftEarPosition;
     }
 
+    public PointF getLeftEarPosition() {
+        return mLeftEarPosition;
+    }
+
     public PointF getLeftEarTipPosition() {
         return mLeftEarTipPosition;
     }
@@ -116,6 +144,10 @@
         mRightEarPosition = rightEarPosition;
     }
 
+    public PointF getRightEarPosition() {
+        return mRightEarPosition;
+    }
+
     public PointF getRightEarTipPosition() {
         return mRightEarTipPosition;
     }
@@ -136,6 +168,10 @@
         mMouthBottomPosition = mouthBottomPosition;
     }
 
+    public PointF getMouthBottomPosition() {
+        return mMouthBottomPosition;
+    }
+
     public PointF getMouthRightPosition() {
         return mMouthRightPosition;
     }
@@ -168,6 +204,14 @@
         mEulerZ = eulerZ;
     }
 
+    public float getEulerY() {
+        return mEulerY;
+    }
+
+    public float getEulerZ() {
+        return mEulerZ;
+    }
+
     public boolean isLeftEyeOpen() {
         return mLeftEyeOpen;
     }
@@ -191,4 +235,89 @@
     public void setSmiling(boolean smiling) {
         mSmiling = smiling;
     }
+
+    /**
+     * Centre of the face box, or null while no position is set.
+     */
+    public PointF getCenter() {
+        if (mPosition == null) {
+            return null;
+        }
+        return new PointF(mPosition.x + mWidth / 2f, mPosition.y + mHeight / 2f);
+    }
+
+    /**
+     * Height at which the upper mask ends and the lower face begins: the nose base when known,
+     * otherwise MASK_LINE_FALLBACK_FRACTION of the box height below the box top. NaN when neither
+     * the nose base nor the position is set.
+     */
+    public float getMaskLineY() {
+        if (mNoseBasePosition != null) {
+            return mNoseBasePosition.y;
+        }
+        if (mPosition == null) {
+            return Float.NaN;
+        }
+        return mPosition.y + mHeight * MASK_LINE_FALLBACK_FRACTION;
+    }
+
+    /**
+     * Midpoint of the mouth corners, or null unless both corners are set.
+     */
+    public PointF getMouthCenter() {
+        return midpoint(mMouthLeftPosition, mMouthRightPosition);
+    }
+
+    /**
+     * Midpoint of the two eyes, or null unless both eyes are set.
+     */
+    public PointF getEyeCenter() {
+        return midpoint(mLeftEyePosition, mRightEyePosition);
+    }
+
+    /**
+     * Distance between the eyes in preview units, or NaN unless both eyes are set.
+     */
+    public float getEyeDistance() {
+        if (mLeftEyePosition == null || mRightEyePosition == null) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(mRightEyePosition.x - mLeftEyePosition.x,
+                mRightEyePosition.y - mLeftEyePosition.y);
+    }
+
+    /**
+     * Head roll in radians, for rotating the canvas with the head.
+     */
+    public float getRollRadians() {
+        return (float) Math.toRadians(mEulerZ);
+    }
+
+    /**
+     * True when the head is turned no further than maxYawDegrees to either side.
+     */
+    public boolean isFacingCamera(float maxYawDegrees) {
+        return Math.abs(mEulerY) <= maxYawDegrees;
+    }
+
+    /**
+     * True when exactly one eye is closed.
+     */
+    public boolean isWinking() {
+        return mLeftEyeOpen != mRightEyeOpen;
+    }
+
+    /**
+     * True when both eyes are closed, which is also the state before either eye state is set.
+     */
+    public boolean areBothEyesClosed() {
+        return !mLeftEyeOpen && !mRightEyeOpen;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
 }
